The course verification dialog gives the user no control over what is being submitted. Save can be tapped with an empty field, which sends a pointless request. It can also be tapped again while the first request is still running, so the same code is sent twice and success can be reported twice.

Save should be unavailable, and look unavailable, while the field is blank or an answer is pending, and should come back after a refusal or a failed request. When the server refuses a code, that code should be ready to be overtyped, unless the user has already changed it.

At the moment the click handler on `btn_save` reads `verify_code` and passes the text straight to `submitVerifyCode`, which builds the parameters and calls `verifyCourseCaptcha`. Nothing between the tap and the request looks at the text or at whether another request is already running. The cause is that the dialog holds no state about its submission, so the button has nothing to react to.

Two inputs show the effect. With an empty field, a tap sends `captcha` as an empty string, and the user waits for a round trip that can hardly end well. With "1234" typed and save tapped twice on a slow connection, two identical requests go out. If both come back with code 0, `onBack(true)` is called twice on the dialog's listener. If the server treats the second one as already used, the user sees a refusal toast after a success.

I want one rule for the button: it works when no answer is outstanding and the field is not blank. I put that rule in a single function, `updateSaveButton`, and call it whenever either half can change. The pending half is a `submitting` property whose setter refreshes the button, so no code path can change the flag and forget the view. The text half comes from a `TextWatcher` on the field. One direct call during initialisation covers the state before anything is typed.

An alternative is to check the text inside the click handler and show a toast for a blank field. That needs a new user-facing message, and it explains the problem only after the tap. Disabling the button needs no wording. It also deals with the repeated tap in the same way, so the two problems do not need separate treatment. Because I cannot assume that the button's background has a disabled look, I also lower its alpha to 0.5 and put it back to 1 when it is usable.

The flag has to be set before `verifyCourseCaptcha` is called and not after it, because a callback that arrived synchronously would otherwise clear the flag first and leave the button stuck. It is cleared in `onError` and right after `super.onNext(response)`, which covers refusals, null responses and success. If the superclass itself calls `onError` for some responses, clearing the flag twice does no harm. These callbacks already show toasts, so they probably run on the main thread, and touching views there should be safe.

On success the flag is cleared just before `dismiss()`. Leaving it set would also prevent a second send, but the same dialog instance would then have a dead save button if it were ever shown again. The button is usable only for the short stretch before `dismiss()` runs in the same callback, so no tap can get in between.

After a refusal the user nearly always wants to type a new code. Today, with "1235" refused, the toast appears and the old digits stay in the field, so they must be deleted by hand. With the change, the field takes focus and the whole text is selected, so the next key replaces it. I keep the text instead of clearing it, because a user who mistyped one digit may prefer to correct it.

I considered locking the field while the request runs, but disabling an `EditText` drops its focus and tends to close the keyboard, which makes the retry worse. The field therefore stays editable, and the refused code is selected only if the field still holds exactly what was sent. If "1235" was sent and the user has already changed it to "1236", the new text is left alone. A failed request and a null response say nothing about the code itself, so in those cases the button returns but nothing is selected.

The two views are needed from several places now, so I hold them in lazy properties. They cannot be looked up eagerly, because the properties are initialised before `setContentView` runs. The save button stays nullable, which keeps the existing tolerance for a layout without it. The text is still read at tap time and still sent as typed, without trimming. Only a field that is empty or holds nothing but whitespace is held back.

For callers, the constructor and the `listener` property keep their shape. `AcademyCoursePresenter` creates the dialog with a context and a course, and that works as before. Cancel stays available during a request and still only dismisses, so it is also the way out if a request never calls back at all. An accepted answer that arrives after a cancel is still reported, as it is today. The comment on `submitVerifyCode` says that an empty field is still submitted, which stops being true, so it has to change too.

A test should check that save is disabled when the dialog opens with an empty field, stays disabled for a few spaces, and becomes enabled after the first visible character. With the API call held open, a second tap must not produce a second request. A non-zero code must enable save again and select the unchanged text, whereas text edited in the meantime must stay unselected. `onError` and a null response must enable save without selecting anything, and a zero code must dismiss the dialog and call `onBack(true)` exactly once.

@@ -3,12 +3,15 @@
  * and submits it. The save button reads the input and sends it, with session fields and the course
  * id, to the captcha-check API. A zero response code closes the dialog and reports true through
  * listener. Any other code shows the server's message and leaves the dialog open for another try.
- * Cancel only closes the dialog.
+ * Cancel only closes the dialog. Save is off while the field is blank or an answer is pending, and
+ * a refused code is selected so that typing replaces it.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.galaxyacademy.view
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.WindowManager
@@ -28,8 +31,36 @@
     Dialog(context, R.style.dialog_fullscreen) {
 
 
+    // Lazy, because the views exist only after init has set the content view.
+    private val codeInput: EditText by lazy { findViewById<EditText>(R.id.verify_code) }
+    private val saveButton: View? by lazy { findViewById<View>(R.id.btn_save) }
+
+    /** True from the moment a code is sent until the server answers or the request fails. */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
     /**
-     * The code is sent as typed, with no client-side check, so an empty field is still submitted.
+     * Save works only when there is something to send and no answer is pending. The alpha shows the
+     * disabled state even if the button's background does not.
+     */
+    private fun updateSaveButton() {
+        val canSubmit = !submitting && codeInput.text.isNotBlank()
+        saveButton?.isEnabled = canSubmit
+        saveButton?.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    /** Leaves the field alone if the user has changed it since the code was sent. */
+    private fun selectRefusedCode(capcha: String?) {
+        if (codeInput.text.toString() != capcha) return
+        codeInput.requestFocus()
+        codeInput.selectAll()
+    }
+
+    /**
+     * The code is sent as typed. Save is disabled for a blank field, so no blank code gets here.
      */
     private fun submitVerifyCode(academyCourse: AcademyCourse, capcha: String?) {
 
@@ -38,15 +69,19 @@
             }
 
             override fun onError(errorMsg: String) {
+                submitting = false
                 AlertDialogs.showToast(errorMsg)
             }
 
             override fun onNext(response: BaseResponse3?) {
                 super.onNext(response)
+                submitting = false
                 // A null response counts as non-zero but carries no message, so nothing is shown
-                // and the dialog stays open.
-                if (response?.code != 0) response?.message?.let { AlertDialogs.showToast(it) }
-                else {
+                // or selected and the dialog stays open.
+                if (response?.code != 0) {
+                    response?.message?.let { AlertDialogs.showToast(it) }
+                    if (response != null) selectRefusedCode(capcha)
+                } else {
                     dismiss()
                     // Qualified so it names the dialog's callback rather than anything inside the
                     // subscriber object.
@@ -62,6 +97,7 @@
             put("captcha", capcha)
             put("courseId", academyCourse.courseId)
         }
+        submitting = true
         ApiClient.getInstance().verifyCourseCaptcha(params, listener)
     }
 
@@ -83,13 +119,22 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        updateSaveButton()
         // The safe call skips the handler if the layout has no such button; the field is read at
         // tap time, so the latest input is sent.
-        findViewById<View>(R.id.btn_save)?.setOnClickListener {
-            submitVerifyCode(
-                academyCourse,
-                findViewById<EditText>(R.id.verify_code).text.toString()
-            )
+        saveButton?.setOnClickListener {
+            submitVerifyCode(academyCourse, codeInput.text.toString())
         }
         findViewById<View>(R.id.btn_cancel)?.setOnClickListener {
             dismiss()
